Comment rows can report the wrong position after the list shifts, because each row remembers the index it was last bound with. When a comment is inserted or removed above a row and only that change is notified, the row is not rebound, so a tap sends the listener a stale index. A missing date also aborts the whole bind, leaving the recycled row's old text and avatar behind. The adapter should let the comments screen add and remove comments with proper notifications. Taps should always describe the row as it is now, and absent fields should show defaults.

Today `onBindViewHolder` does everything for a row inside one try block. It sets the name, the relative date, the avatar through Glide and the message text. It then calls `holder.bind(position, comment, listener)`, which installs a fresh anonymous click listener on `itemView` that captures the `position` argument and the `comment` object. Last comes the avatar click: a lambda that starts `UserProfileActivity` when `comment.getUserId()` is non-null, or `setOnClickListener(null)` otherwise. Every tap handler is rebuilt on every bind, and every one is frozen on the values of that bind.

The frozen position is the real weakness. RecyclerView does not rebind rows that merely move. If the list is [A, B, C] and a new comment X is inserted at index 0 with `notifyItemInserted(0)`, the rows for A, B and C are shifted down but not bound again. Tapping A's row still calls the listener with position 0 and comment A, but index 0 now holds X. Removal has the mirror effect. After A is removed and `notifyItemRemoved(0)` is sent, tapping B reports position 1, and the list only has indices 0 and 1 with C at 1. A listener that uses the position to edit, delete or scroll acts on the wrong comment.

The adapter also offers no way to change its data that would produce those fine-grained notifications. It keeps the caller's `ArrayList` by reference, and the header comment tells callers to mutate it and notify themselves. The comments screen constructs the adapter with its own `data_list` and a lambda listener. It probably appends new comments and calls `notifyDataSetChanged`, which hides the position bug at the cost of rebinding everything. A comments view naturally wants to append a freshly posted comment and drop a deleted one, so I want the adapter to own those two operations and notify precisely.

The second weakness is the single try block. The existing comment admits it: a null date or null comment text throws, the exception is printed, and the row keeps whatever the recycled holder showed before. With a null date, the call `comment.getDate().getTime()` throws before the avatar and the message are touched. The row then shows the new author's name next to the previous row's date, photo and text. It also keeps the previous row's click handlers, because `bind` and the avatar listener come after the throw.

I could fix the position problem by keeping `bind` and rebinding more aggressively, but that just pushes callers back to `notifyDataSetChanged`. The cleaner fix follows from how RecyclerView intends holders to work. I will attach the row and avatar listeners once, in the `CustomViewHolder` constructor. At tap time they ask `getAdapterPosition()` where the holder is now and look the comment up in `dataList`. That position accounts for every notified insert and removal, even when no rebind happened. `getAdapterPosition` exists in every RecyclerView version, so I don't depend on a newer API. Since `CustomViewHolder` is a non-static inner class, its constructor can reach `context`, `dataList` and `listener` directly.

The lookup needs a small private helper, `commentAt(int)`. It returns null for any negative position, which covers `RecyclerView.NO_POSITION` while a row is being removed or laid out, and for positions past the end of the list. The row listener does nothing when the lookup is null. Otherwise it calls `listener.onItemClick(position, item, v)` exactly as before: same interface, same argument order, and the tapped view as the third argument. The lambda parameter must be `v`, not `view`, because the constructor's parameter is already called `view` and a lambda may not shadow it.

The avatar listener moves into the constructor too. At tap time it checks the current comment's `getUserId()`; if the id is null it returns without starting anything. That keeps today's rule that only comments with a user id open a profile. The intent extras `USER_ID`, `USER_NAME` and `USER_PHOTO_URL` stay exactly as they are, since `UserProfileActivity` reads those keys. One subtlety about consuming the tap: today `setOnClickListener(null)` still leaves the image clickable, because `View.setOnClickListener` marks the view clickable before storing the listener. A tap on an id-less avatar is therefore swallowed and does not reach the row. The new listener is always present and simply returns, so the tap is still swallowed. Behaviour on that edge stays the same. The old `bind` method and its comment go away, because nothing else should rebuild row listeners per bind.

For the binding itself I keep the outer try/catch, because Glide can still throw, for example for a destroyed activity. Inside it, the fragile fields get their own fallbacks. The date is formatted only when `getDate()` is non-null and is cleared otherwise. The message uses `getComment().toString()` when present and an empty string otherwise. The name already falls back to "Unknown" and the avatar already falls back to `R.drawable.ic_user`, so those stay. With the fallbacks in place, a comment with a null date now shows the right name, an empty date, its own avatar and its own text. Before, it showed the stale date, photo and text of whatever the holder displayed earlier. I rewrite the comment above the try block to say this.

The new public methods are `addComment(Comment)` and `removeComment(int)`. `addComment` appends to the shared list and calls `notifyItemInserted(dataList.size() - 1)`, so only the new row is bound and the others keep their holders. `removeComment` returns null for an out-of-range index instead of throwing. Otherwise it removes the comment, calls `notifyItemRemoved(position)` and returns the removed comment, so the caller can undo or sync with its backend. I deliberately do not add a `notifyItemRangeChanged` after removal. The rows below the gap do not need rebinding, because their tap handlers now resolve their position when tapped.

Both methods mutate the caller's own list, because the adapter still holds it by reference. That is intended: the fragment and the adapter keep seeing one collection, and `getItemCount` still reads `dataList.size()` each time. A caller that prefers to edit `data_list` directly and call `notifyDataSetChanged` keeps working as before. The header comment changes to describe the new split, in which the adapter's own methods notify and direct edits still need the caller to notify. It also says that taps report the row's current position.

Nothing a caller passes today changes meaning. The constructor signature, `OnItemClickListener`, and the public `context` field stay. `onCreateViewHolder` is untouched apart from the holder constructor now wiring listeners, and `getItemCount` is unchanged. The only visible difference for the comments screen is that `onItemClick` receives the row's current position rather than the position at its last bind. Whenever the two differ, the old value was wrong, and when the caller rebinds everything they are identical.

Edge cases I want covered in tests: a tap during a removal animation, where `getAdapterPosition` gives `NO_POSITION` and nothing should be dispatched; `removeComment(-1)` and `removeComment(size)`, which both return null and leave the list untouched; and `addComment` on an empty list, which notifies an insert at 0. A Robolectric or instrumented test should bind [A, B, C], call `addComment` and then `removeComment(0)`, and tap the row showing C without any rebind. It should check that the listener receives position 1 and comment C. Under the old per-bind capture the same tap would report position 2 with comment C.

Another test should pin the null-field path. Bind a holder with a full comment, then rebind the same holder with a comment whose date and text are null. The date view should be empty and the message should be empty, not the first comment's values. The name and avatar should match the second comment. A third test should tap the avatar of a comment without a user id and check that no activity is started. Tapping the avatar of a comment with an id should start `UserProfileActivity` with the three extras taken from the comment at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows, each with the author's name, a date, an
  * avatar and the comment text. The adapter keeps the caller's list by reference, so the row count
- * and row contents follow that list, and the caller must notify after changing it. On every bind
- * the row gets a click that reports position and comment to the supplied listener. The avatar gets
- * a click that opens UserProfileActivity only when the comment has a user id.
+ * and row contents follow that list. Comments added or removed through the adapter's own methods
+ * notify the RecyclerView; a caller that changes the list directly must still notify. A tap on a
+ * row reports the position and comment the row shows at the moment of the tap, even after rows
+ * above it were inserted or removed. A tap on the avatar opens UserProfileActivity only when that
+ * comment has a user id.
  */
 package com.pelvera.ai.creatives.adapters;
 
@@ -55,13 +57,45 @@
         return dataList.size();
     }
 
+    /**
+     * Appends a comment to the shared list and shows it as the last row.
+     */
+    public void addComment(Comment comment) {
+        dataList.add(comment);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and its row.
+     * Returns the removed comment, or null when the position is out of range.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Comment removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Rows look their comment up when tapped; a negative position (such as NO_POSITION while a row
+    // is being removed) or one past the end yields null.
+    private Comment commentAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         final Comment comment = dataList.get(position);
 
-        // Any exception while binding, such as a null date or null comment text, is printed, and
-        // the row keeps the fields already set plus stale values left in the recycled holder.
+        // A missing name, date, photo or text falls back to a default below, so one absent field
+        // no longer stops the rest of the row from being filled. Any other exception while binding
+        // is printed, and the row keeps the fields already set plus stale values left in the
+        // recycled holder.
         try {
             if (comment.getUserName() != null) {
                 holder.username.setText(comment.getUserName());
@@ -70,7 +104,12 @@
             }
 
             // The Date is passed to FormatterUtil as epoch milliseconds.
-            holder.comment_date.setText(FormatterUtil.getRelativeTimeSpanString(context, comment.getDate().getTime()));
+            // A missing date leaves the field empty instead of showing the previous row's date.
+            if (comment.getDate() != null) {
+                holder.comment_date.setText(FormatterUtil.getRelativeTimeSpanString(context, comment.getDate().getTime()));
+            } else {
+                holder.comment_date.setText("");
+            }
 
             // The photo request is made only when a URL is present, and Glide caches both source
             // and resized images on disk. Without one the default icon is shown.
@@ -79,25 +118,10 @@
             } else {
                 Glide.with(context).load(R.drawable.ic_user).into(holder.user_pic);
             }
-            holder.message.setText(comment.getComment().toString());
-
-            // This rebinds the row click on every bind, so the listener gets the position and
-            // comment this holder shows now.
-            holder.bind(position, comment, listener);
-
-
-            // Holders are recycled, so the listener must be cleared when there is no user id.
-            // Otherwise a reused row would still open the previous comment's profile.
-            if (comment.getUserId() != null) {
-                holder.user_pic.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("USER_ID", comment.getUserId());
-                    intent.putExtra("USER_NAME", comment.getUserName());
-                    intent.putExtra("USER_PHOTO_URL", comment.getUserPhotoUrl());
-                    context.startActivity(intent);
-                });
+            if (comment.getComment() != null) {
+                holder.message.setText(comment.getComment().toString());
             } else {
-                holder.user_pic.setOnClickListener(null);
+                holder.message.setText("");
             }
 
         } catch (Exception e) {
@@ -124,18 +148,28 @@
             comment_date = view.findViewById(R.id.comment_date);
             user_pic = view.findViewById(R.id.user_pic);
             message = view.findViewById(R.id.message);
-        }
 
-        /**
-         * Each call replaces the earlier listener on itemView, so only the latest binding answers
-         * taps.
-         */
-        public void bind(final int position, final Comment item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, item, view);
+            // The listeners are attached once and look up the comment when tapped, so a row that
+            // moved after an insert or removal reports where it is now, not where it was bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Comment item = commentAt(position);
+                if (item != null) {
+                    listener.onItemClick(position, item, v);
                 }
+            });
+
+            // Only a comment with a user id opens a profile; the tap is still consumed otherwise.
+            user_pic.setOnClickListener(v -> {
+                Comment item = commentAt(getAdapterPosition());
+                if (item == null || item.getUserId() == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                intent.putExtra("USER_ID", item.getUserId());
+                intent.putExtra("USER_NAME", item.getUserName());
+                intent.putExtra("USER_PHOTO_URL", item.getUserPhotoUrl());
+                context.startActivity(intent);
             });
         }
 
